When the guide dialog for the "other Wi-Fi" click fails to open, the receiver screen is left half changed: the list is already hidden, the location check timer is already running, and the user sees no dialog and no explanation. The only trace is a stack trace in the log.

The screen should switch to its guide state only when the guide is really showing. If the guide cannot be shown, the list should stay visible, the timer should not start, and a short message should tell the user which steps are still needed, so that they can continue without the dialog.

The else branch of `onClick` does its work in an unsafe order. It first sets `receiverListShow` and `receiverTopRel` to `View.GONE`, then calls `hotspot.locationCheckTimer?.start()`, and only after that enters the `try` that prepares the dialog. The catch block at the end prints the stack trace and does nothing else. Its own comment admits the result: no dialog appears, though the list is already hidden and the timer is running.

For the user this is a dead end. They tap the control for another Wi-Fi, the list disappears, and nothing replaces it. The dialog was supposed to explain what to do next, so its absence also removes the explanation. The running timer may make things worse. It probably reads the step views that the dialog setup stores on the activity, and after a failed setup some of those fields may never have been assigned. That has to be checked in the activity, but not starting the timer after a failure avoids the question altogether.

The cause is that the side effects on the screen do not depend on the outcome of the dialog. I therefore want one fact, whether the guide is on screen, to decide what happens next. A local `guideShown` starts as false and becomes true directly after `hotspot.wifiDialog.show()` returns. After the try/catch, a true value hides the two views and starts the timer, and a false value shows a toast. Any exception before or inside `show()` leaves the value false, whichever statement threw it.

The most obvious alternative is to keep the present order and undo it in the catch block, by making both views visible again and cancelling the timer. I do not like that, because undoing has to know the earlier state. If one of the views was not visible before the click, setting it to `View.VISIBLE` would change the screen in a new way. It would also rely on the timer being safe to start and stop within one click. Doing the work only after success needs no knowledge of the earlier state.

Another option is to move the hiding and the timer start into the `try`, straight after `show()`. That is shorter, but an exception from one of those calls would then land in the catch block while the dialog is already open, and the user would get a failure message on top of a working guide. With the flag, these calls stay outside the `try`, where they are today, so an exception from them still propagates as it does now. The flag also covers any path through the `try` that ends without an exception and without a dialog.

Keeping the screen intact is only half of what is needed, because the user still has to learn what to do. I add `remainingStepsMessage()`, which collects the outstanding steps from `isHotspotEnabled`, `isWifiOn` and `isLocationEnabled` and joins them into one sentence. A second, plainer dialog would be heavier, and it could fail for the same reason if the window itself is the problem. A toast needs no layout of ours. The text is hard-coded in English, because a string resource would mean touching a second file. The message and the dialog rows must ask for the same things, so the comment above the rows now points to the function.

Take a click with the hotspot on, Wi-Fi off and location on, where inflating the guide throws. Under the present lines both views become `View.GONE`, the timer starts if it is set, the stack trace is printed, and the user sees no text at all. Under the new lines both views keep their visibility, the timer is not started, the stack trace is still printed, and the toast reads "Could not open the guide. To continue, turn off the hotspot, turn on Wi-Fi, then tap again."

With the same device state and a dialog that opens normally, the end result matches today's. The dialog is showing, the two views are gone and the timer has been started. Only the order inside the click differs, since the dialog now comes first. All of this happens in one click callback on the main thread, so the user should not see an intermediate state. If the timer is a `CountDownTimer`, as its name and `start()` suggest, its first tick is delivered through a handler after the callback and probably does not notice the new order either.

The advice to tap again is sound. As the header comment says, a click with Wi-Fi on and the hotspot off goes straight to `SolReceiverScan`, so a user who follows the message no longer depends on the dialog. The step list cannot normally be empty, because the else branch is reached only when Wi-Fi is off or the hotspot is on. A failed attempt can still leave `wifiDialog` pointing at a dialog that never appeared, as it can today, and the next attempt that creates a dialog replaces it.

`SolReceiverHotspot` registers this listener on `otherWifiWay` with only itself as the argument, and the constructor stays as it is. The header comment has to change, because it describes the old order. A test should force the setup to fail and check that both views keep their visibility, that the timer is not started, and that the toast names exactly the outstanding steps. A second test should let the dialog open and check that the views are gone, the timer has been started and no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Handles the receiver screen's "other Wi-Fi" click. If Wi-Fi is on and the hotspot is off, it
- * switches straight to SolReceiverScan. Otherwise it hides the receiver list and starts the
- * location check timer. It then opens a guide dialog that cannot be cancelled and lists only the
- * steps still needed: turn the hotspot off, turn Wi-Fi on, turn location on. The dialog and its
- * step views are stored on SolReceiverHotspot, and each step gets a listener that receives the
- * same activity.
+ * switches straight to SolReceiverScan. Otherwise it opens a guide dialog that cannot be cancelled
+ * and lists only the steps still needed: turn the hotspot off, turn Wi-Fi on, turn location on.
+ * Once that dialog is on screen, it hides the receiver list and starts the location check timer. If
+ * the dialog cannot be shown, the list stays visible and a toast names the steps instead. The dialog
+ * and its step views are stored on SolReceiverHotspot, and each step gets a listener that receives
+ * the same activity.
  */
 package app.receiver.hotspot
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog.Builder as AppAlertDialogBuilder
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
 import com.teldalix.easyfastsharing.anyfiletransfer.share.solRecHotspot.SolReceiverHotspot
@@ -31,10 +33,9 @@
             hotspot.startActivity(Intent(hotspot,SolReceiverScan::class.java))
             hotspot.finish()
         }else {
-            hotspot.viewBinding.findViewById<LinearLayout>(R.id.receiverListShow).setVisibility(View.GONE)
-            hotspot.viewBinding.findViewById<RelativeLayout>(R.id.receiverTopRel).setVisibility(View.GONE)
-            // Null-safe because the timer field may not be set yet; the call is then skipped.
-            hotspot.locationCheckTimer?.start()
+            // Becomes true only when the dialog is really on screen, so that the list is not hidden
+            // and the timer does not run for a guide that never appeared.
+            var guideShown = false
             try {
                 val inflater = hotspot.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflated with a null parent, because the dialog window hosts the layout rather
@@ -60,7 +61,8 @@
                     hotspot.onWifiLayout = dialogName.findViewById(R.id.onWifiRel)
                     hotspot.locOnLayout = dialogName.findViewById(R.id.locOnRel)
                     hotspot.locOnAllowText = dialogName.findViewById(R.id.locOnAllow)
-                    // only show the steps that still need to be done
+                    // only show the steps that still need to be done; remainingStepsMessage() makes
+                    // the same checks and has to stay in line with these rows
                     if (!hotspot.isHotspotEnabled) {
                         hotspot.offHotspotLayout.visibility = View.GONE
                     }
@@ -83,12 +85,37 @@
                     hotspot.offHotAllowText.setOnClickListener(HotspotEnableListener(hotspot))
                     hotspot.turnWifiOnText.setOnClickListener(WifiSettingsListener(hotspot))
                     hotspot.wifiDialog.show()
+                    guideShown = true
                 }
             } catch (e: java.lang.Exception) {
-                // If inflation or setup fails, the stack trace is printed and no dialog appears,
-                // though the list is already hidden and the timer running.
+                // If inflation or setup fails, the stack trace is printed and guideShown stays
+                // false, so the toast below takes the place of the dialog.
                 e.printStackTrace()
+            }
+            if (guideShown) {
+                hotspot.viewBinding.findViewById<LinearLayout>(R.id.receiverListShow).setVisibility(View.GONE)
+                hotspot.viewBinding.findViewById<RelativeLayout>(R.id.receiverTopRel).setVisibility(View.GONE)
+                // Null-safe because the timer field may not be set yet; the call is then skipped.
+                hotspot.locationCheckTimer?.start()
+            } else {
+                Toast.makeText(hotspot, remainingStepsMessage(), Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Text version of the guide, for when the dialog cannot be shown. Once Wi-Fi is on and the
+    // hotspot is off, the next tap goes straight to scanning and no longer needs the dialog.
+    private fun remainingStepsMessage(): String {
+        val steps = mutableListOf<String>()
+        if (hotspot.isHotspotEnabled) {
+            steps.add("turn off the hotspot")
+        }
+        if (!hotspot.isWifiOn) {
+            steps.add("turn on Wi-Fi")
+        }
+        if (!hotspot.isLocationEnabled) {
+            steps.add("turn on location")
+        }
+        return "Could not open the guide. To continue, " + steps.joinToString(", ") + ", then tap again."
+    }
 }
